On the start-feed card, every tap on the bottle, left or right button launches a feed service straight away, even when another button was tapped a moment earlier. A double tap, or a left tap corrected to right, therefore sends two start requests and can leave a baby with two feeds recorded. Only the first tap should count. Further taps on any of the three buttons in the next five seconds should do nothing at all. After that the buttons must work again, so that a start which never got through can be retried.

Each of the three listeners does the same thing on every click: it calls homeActivity.showRefreshing, builds an Intent for its own service class and passes it to context.startService. Nothing between the click and startService asks whether a feed start is already under way. The comment in the left listener says as much: no button is disabled, so repeated taps start the service again.

startService returns at once, and the comment in the bottle listener notes that any result arrives outside the listener. That leaves a stretch in which the card is still there, the buttons still respond and the first request is pending. On a small watch screen a second tap in that stretch is easy to make. Whether the handheld side folds two start requests into one still has to be checked, but this card should not depend on that.

Take a bottle tap when the device clock reads 100000 ms and another at 100400 ms. Today both reach startService with StartBottleFeedDataService, so two starts go out 400 ms apart. If the second tap lands on the right button instead, StartBottleFeedDataService and StartRightBreastFeedDataService are both started, which is arguably worse because the two requests contradict each other. That second case rules out a guard per button: the three listeners must share one piece of state.

I want all three listeners to go through one private method, requestFeedStart, which takes the context and the service class. It compares the current time with the time of the last accepted tap and returns early when less than REPEAT_TAP_WINDOW_MILLIS, 5000 ms, has passed. Otherwise it records the time, raises the indicator and starts the service, in the same order as now. With the taps above, the one at 100000 is accepted, and the one at 100400 gives a difference of 400 and is dropped, whichever button it hits. A tap at 105000 gives exactly 5000, which is not below the window, so it is accepted.

The obvious alternative is to call setEnabled(false) on the buttons after the first tap. I prefer not to rely on that. Something would have to enable them again when no answer comes back, and a click that is already queued when the button is disabled may still be delivered. The disabled state would also live in the views, so another call to create on the same screen object would hand out fresh, enabled buttons while the request is still pending. A field on the screen object outlives the views it builds.

A plain boolean that is never cleared would stop duplicates too, but it would leave the card dead if the request got lost, since nothing here learns of a failure. A time limit avoids that. Five seconds is a judgement: long enough to cover double taps and quick corrections, short enough that someone who sees nothing happen can try again. HomeActivity builds this screen with new, handing it a response, so a fresh response probably brings a fresh object whose guard starts open. The window then matters mainly when no answer comes.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. System.currentTimeMillis could jump when the watch syncs its time with the phone, which might lock the buttons for far longer than intended or open them too early. One trap is the starting value. If the last accepted time began at 0, a tap 3000 ms after boot would look like a repeat and be swallowed. Starting it at minus the window makes that difference 8000, so the first tap always passes.

A dropped tap must not move the recorded time, otherwise steady tapping would keep the window closed indefinitely. It should not call showRefreshing either, because the accepted tap has already done so. Clicks arrive on the main thread, so the field needs no locking. The constructor signature stays as it is, so the construction in HomeActivity compiles unchanged. The comments that describe repeated taps starting the service again, and each listener calling showRefreshing itself, stop being true and have to be reworded along with the code.

A test should pin down that two quick clicks on one button give a single startService call and a single showRefreshing call, and that a quick click on a different button is ignored as well, with the first button's service being the one started. It should also check that a click at 4999 ms is dropped while one at 5000 ms is accepted, and that a first click shortly after boot works. With a controllable SystemClock all of these can be checked without real waiting.

@@ -1,14 +1,17 @@
 /*
  * Builds the wearable card with three buttons, each starting a different kind of feed through its
  * own background service. create inflates the layout via generalConfigure and attaches one click
- * listener per button. Each listener first calls homeActivity.showRefreshing and then starts its
- * service with an explicit Intent, so the refreshing state is shown while the service runs. The
- * context passed to create is captured by the listeners and is used again on every tap.
+ * listener per button. Every listener goes through requestFeedStart, which first calls
+ * homeActivity.showRefreshing and then starts the service with an explicit Intent, so the
+ * refreshing state is shown while the service runs. A tap on any button soon after an accepted one
+ * is ignored, so that one feed is not started twice. The context passed to create is captured by
+ * the listeners and is used again on every accepted tap.
  */
 package au.com.veltelor.android.babyfeeding.client.android.wearable.screens;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import au.com.veltelor.android.babyfeeding.client.android.wearable.HomeActivity;
@@ -22,10 +25,21 @@
 public class WearableSummary_Feeds_StartFeed_Screen extends AbstractWearableSummaryScreen implements WearableSummaryScreen {
 
     /**
-     * Held so each click listener can call showRefreshing on it; unlike the data screens, the
+     * How long after an accepted tap further taps on any of the three buttons are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 5000;
+
+    /**
+     * Held so an accepted tap can call showRefreshing on it; unlike the data screens, the
      * constructor takes the activity first and the response last.
      */
     private final HomeActivity homeActivity;
+
+    /**
+     * Elapsed realtime of the last accepted tap, shared by all three buttons. Starts one full
+     * window in the past so that the first tap is accepted even right after boot.
+     */
+    private long lastAcceptedTapMillis = -REPEAT_TAP_WINDOW_MILLIS;
 
     public WearableSummary_Feeds_StartFeed_Screen(HomeActivity homeActivity, GeneralListener resetAllScreensListener, HandheldResponse response) {
         super(resetAllScreensListener, response);
@@ -41,11 +55,7 @@
         bottle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The indicator is raised before startService, which returns at once, so any
-                // result from the service arrives outside this listener.
-                homeActivity.showRefreshing();
-                Intent serviceIntent = new Intent(context, StartBottleFeedDataService.class);
-                context.startService(serviceIntent);
+                requestFeedStart(context, StartBottleFeedDataService.class);
             }
         });
 
@@ -53,11 +63,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order as the bottle button; nothing here disables a button, so repeated
-                // taps start the service again.
-                homeActivity.showRefreshing();
-                Intent serviceIntent = new Intent(context, StartLeftBreastFeedDataService.class);
-                context.startService(serviceIntent);
+                requestFeedStart(context, StartLeftBreastFeedDataService.class);
             }
         });
 
@@ -65,13 +71,26 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeActivity.showRefreshing();
-                Intent serviceIntent = new Intent(context, StartRightBreastFeedDataService.class);
-                context.startService(serviceIntent);
+                requestFeedStart(context, StartRightBreastFeedDataService.class);
             }
         });
 
 
         return view;
     }
+
+    private void requestFeedStart(Context context, Class<?> feedServiceClass) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapMillis < REPEAT_TAP_WINDOW_MILLIS) {
+            // An ignored tap leaves the recorded time alone, so the window is never extended.
+            return;
+        }
+        lastAcceptedTapMillis = now;
+
+        // The indicator is raised before startService, which returns at once, so any
+        // result from the service arrives outside this method.
+        homeActivity.showRefreshing();
+        Intent serviceIntent = new Intent(context, feedServiceClass);
+        context.startService(serviceIntent);
+    }
 }
